The holder keeps only the latest text of the name, address, document number and phone number. Once a value is overwritten, the loaded text is gone, so an edit screen cannot tell whether the user changed anything, which values changed, or how to go back when the user cancels. The holder should be able to say which of the four values differ from the last saved state, accept the current values as saved, and restore the saved ones. Equality, hash code, printed text and existing construction and setter calls must keep working as they do now.

The class is a mutable holder with one private string for each of four values, and its header says every one of them has a setter. That is all the state it has. A new value takes the place of the old one, and nothing in the object remembers what stood there before. Questions about editing, such as whether something changed or what it was before, therefore have no answer inside the holder.

This matters because of how the holder is used. The profile edit view model creates an empty instance and then fills the name, the document number and, when there is one, the phone number through setters, and the edit state also holds such an instance. So the same kind of object is both the loading target and the thing being edited. A screen like that usually wants to enable saving only after a real change, send only what changed, and restore the old text on cancel.

The existing equality gives part of an answer. A caller could build a second instance from the loaded values, keep it and compare. That yields only yes or no, since the condition in equals joins all four comparisons into one result. The caller would still have to compare values one by one to find the changed one and write four assignments to go back, and every screen would repeat that work and could forget a value.

I considered a method that compares the holder with another instance passed in, which would need no extra state. It reports differences well enough, but the caller still has to create and protect the second instance, and since instances are mutable, sharing one by mistake would make the comparison always come out equal. Keeping the saved text inside the holder removes that trap. I also considered a flag raised by the setters. It would be wrong as soon as a user types a character and deletes it again, because the flag would stay raised although the text is back where it began.

So I keep four saved strings next to the four current ones and work out the difference on demand. Strings are immutable, so storing the references is enough and nothing needs a deep copy. The answer comes back as a set of a small enum, Field, with one constant per value. EnumSet suits this: it is small and iterates in declaration order, so the result is predictable. Each call creates a new set, so a caller that alters it cannot damage the holder.

The constructor that takes four strings assigns them and then marks them as saved, so a new object starts with nothing modified. I put the markSaved call after the last assignment, because earlier it would record a value not yet set. The null checks stand above the assignments and stay there, so a null argument still fails before anything is stored, saved text included.

Take a holder built with "Ana", "Calle 1", "123" and "600", whose phone number is then set to "601". Today the object prints phoneNumber=601 and has no trace of "600". With the new members, getModifiedFields gives a set holding only PHONE_NUMBER and isModified is true. After discardChanges the phone number is "600" again, the set is empty, and the object equals a fresh one built from the original four strings. Setting the phone number back to "600" by hand also leaves the set empty, because the comparison is by text.

The empty holder needs more care. It starts with four empty values, and those are also its saved state. If loading then sets the name to "Ana", the set contains NAME, although the user has typed nothing. The holder cannot tell a loading setter call from an edit, so the loading code has to call markSaved once it is done. After that call the set is empty and "Ana" is what a discard restores. I state this in the comment on markSaved, because it is the easiest mistake to make. The view model that fills the holder needs that call before it can rely on the new answers; until then it behaves as it does now.

Equality must ignore the saved text. If it counted, two holders showing the same four values could differ only because one was marked earlier, and state comparisons that rest on equality would start to see changes that are not there. The condition in equals already lists exactly the four current values, so I leave it alone. Its comment says that all four fields are compared, which is no longer precise in a class with eight, so I reword it. The header needs the same care, since it says every field has a setter and the saved ones have none.

The header also warns against changing an instance while it is a hash key. discardChanges writes to the current values, so the warning covers it just as it covers a setter. markSaved touches only the saved text, so it leaves the hash code alone, and the header now says so. The return expression in toString names the four current values and stays as it is, so the printed text does not change.

I mark the saved strings transient. Whether anything writes this object out by reading its fields still has to be checked, but if something does, the usual serializers skip transient fields, so stored or sent data would probably not gain four extra entries. The saved text is working memory for one editing session, so leaving it out is also right in meaning.

Tests should pin down that a holder built from four strings reports nothing modified, and that changing each value in turn reports exactly its own constant. They should also cover typing a value back, marking after filling an empty holder, and discarding several edits at once. One more should check that two holders with the same current text but different saved text are equal and share a hash code, since a later change could most easily break that unnoticed.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for a user's name, address, document number and phone number, all kept as
- * non-null strings. equals, hashCode and toString are built from the same four fields, so two
- * instances with equal text compare equal. Because every field has a setter, an instance used as a
- * hash key must not be changed while it is stored.
+ * non-null strings. equals, hashCode and toString are built from these four current values, so two
+ * instances with equal text compare equal. Because every one of them has a setter, an instance used
+ * as a hash key must not be changed while it is stored.
+ *
+ * Next to the current values the holder keeps the text last marked as saved. It tells which values
+ * have been edited since and lets those edits be dropped. It takes no part in equality, and marking
+ * the current values as saved never changes the hash code.
  */
 package personalinfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +27,24 @@
     private String dni;
 
     private String phoneNumber;
+
+    // The text last marked as saved. Transient, because it only serves the current editing session
+    // and does not belong in a written form of the object.
+    private transient String savedName;
+
+    private transient String savedAddress;
+
+    private transient String savedDni;
+
+    private transient String savedPhoneNumber;
+
+    /** Names the four editable values, in the order in which they are declared. */
+    public enum Field {
+        NAME,
+        ADDRESS,
+        DNI,
+        PHONE_NUMBER
+    }
 
     @NotNull
     public final String getName() {
@@ -59,8 +84,8 @@
             return false;
         }
         UserPersonalInfo userPersonalInfo = (UserPersonalInfo) obj;
-        // All four fields are compared. areEqual tolerates null, though neither the constructors
-        // nor the setters ever store one.
+        // The four current values are compared and the saved ones are left out. areEqual tolerates
+        // null, though neither the constructors nor the setters ever store one.
         if (Intrinsics.areEqual(this.name, userPersonalInfo.name) && Intrinsics.areEqual(this.address, userPersonalInfo.address) && Intrinsics.areEqual(this.dni, userPersonalInfo.dni) && Intrinsics.areEqual(this.phoneNumber, userPersonalInfo.phoneNumber)) {
             return true;
         }
@@ -90,6 +115,52 @@
     }
 
     /**
+     * The values whose text differs from the saved text, in declaration order. Setting a value back
+     * to its saved text takes it out again. Each call returns a new set that the caller may change.
+     */
+    @NotNull
+    public final Set<Field> getModifiedFields() {
+        EnumSet<Field> modified = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.name, this.savedName)) {
+            modified.add(Field.NAME);
+        }
+        if (!Intrinsics.areEqual(this.address, this.savedAddress)) {
+            modified.add(Field.ADDRESS);
+        }
+        if (!Intrinsics.areEqual(this.dni, this.savedDni)) {
+            modified.add(Field.DNI);
+        }
+        if (!Intrinsics.areEqual(this.phoneNumber, this.savedPhoneNumber)) {
+            modified.add(Field.PHONE_NUMBER);
+        }
+        return modified;
+    }
+
+    /** True when at least one value differs from its saved text. */
+    public final boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * Takes the current values as the saved ones. A holder filled through its setters needs this
+     * call once loading is done, otherwise the loaded values count as edits.
+     */
+    public final void markSaved() {
+        this.savedName = this.name;
+        this.savedAddress = this.address;
+        this.savedDni = this.dni;
+        this.savedPhoneNumber = this.phoneNumber;
+    }
+
+    /** Puts all four values back to their saved text. */
+    public final void discardChanges() {
+        this.name = this.savedName;
+        this.address = this.savedAddress;
+        this.dni = this.savedDni;
+        this.phoneNumber = this.savedPhoneNumber;
+    }
+
+    /**
      * Every argument is checked before any field is assigned, so a null argument leaves no partly
      * built object.
      */
@@ -102,6 +173,8 @@
         this.address = address;
         this.dni = dni;
         this.phoneNumber = phoneNumber;
+        // A new holder starts unmodified, so this has to follow the last assignment.
+        markSaved();
     }
 
     /** All four values empty (the mask constructor with every bit set). */
